The recording speed is fixed when each encoder is built: it reads the activity's faster and slower flags once, so a user who switches speed during a recording gets no effect until the next one. Each encoder should let its speed be changed while it is recording. Time already recorded should keep the factor it had when it was recorded, and later time should use the new one, so timestamps carry on smoothly instead of jumping or stalling. The current speed should also be readable. Recordings that never change speed must stay exactly as they are.

Today the speed factor is a final field filled in the constructor from CameraMainActivity.isGridEnabled and CameraMainActivity.isSlowSpeed, giving 0.5, 2 or 1. Every timestamp comes from getPTSUs, which takes the time since the first sample, subtracts pausedUs, multiplies by that one factor and floors the result at lastPtsUs. Nothing can change the factor after construction. The header comment says so outright: the speed is read once at construction.

The obvious fix would be to drop final and let a caller assign a new factor. That would be wrong because of how getPTSUs multiplies. It scales the whole elapsed time, not just the part after the change. Say startUs is 1,000,000 microseconds and there are no pauses. At 3,000,000 the speed switches from 1 to 0.5, and the last written sample was at about 2,000,000. At 5,000,000 a naive factor swap gives (4,000,000) × 0.5 = 2,000,000. The floor at lastPtsUs then holds every sample at 2,000,000 until real time catches up, which means seconds of identical timestamps. Going from 2 to 1 instead would make timestamps drop by half, and again the floor would freeze them. So the speed has to act piecewise.

I model the timeline as stretches. Two new fields record where the current stretch began. segmentElapsedUs is the unscaled recorded time (now minus startUs minus pausedUs) at the last change. segmentBaseUs is the timestamp reached at that moment. getPTSUs becomes segmentBaseUs plus (elapsed minus segmentElapsedUs) times the current speed. When the speed changes, the stretch so far is closed out at the old factor: segmentBaseUs gains (elapsed minus segmentElapsedUs) × old speed, segmentElapsedUs moves to elapsed, and only then is the new factor stored. In the example above, the change at 3,000,000 gives elapsed 2,000,000, segmentBaseUs 2,000,000 and segmentElapsedUs 2,000,000. At 5,000,000, getPTSUs returns 2,000,000 + (4,000,000 − 2,000,000) × 0.5 = 3,000,000, which continues smoothly from the earlier samples.

With no speed change, both new fields stay at zero and the formula reduces to (now − startUs − pausedUs) × speed, the same expression as today, still floored by lastPtsUs. The worked example in the getPTSUs comment (started at 1,000,000, now 4,000,000, 1,000,000 paused, speed 0.5, result 1,000,000) still holds. I keep that example and add a second one in which the speed goes from 1 to 0.5 at 1,000,000 of elapsed time, giving 1,000,000 + 1,000,000 × 0.5 = 1,500,000. Encoders built from the activity flags and never touched afterwards produce exactly the timestamps they produce now. The speed the constructor reads stays the same. It just becomes the starting value, and the constructor says so in a comment.

Threading needs care. getPTSUs runs on the encoder thread from drain and signalEndOfInputStream, and probably also on the audio reader thread, since the audio encoder passes getPTSUs() into encode. The new setter will run on whatever thread reacts to the user, most likely the UI thread. The speed and the two stretch fields must change together, and getPTSUs must never see a new speed paired with old stretch values. So all of them, together with startUs, sit behind a dedicated lock. I do not reuse sync. sync is what run waits on and what frameAvailableSoon takes for every frame, and timestamp work has nothing to do with drain signalling. A small private ptsLock keeps those concerns apart. It is held only for a few arithmetic steps, so it adds no meaningful contention.

If the speed changes before any sample, startUs is still −1. There is no elapsed time to close out, so the setter stores the new factor and leaves the stretch fields at zero. The first getPTSUs then starts the clock and applies the new speed from the start. This is exactly what should happen when the user picks a speed between building the encoders and the first frame.

Pauses need more thought. While paused, pausedUs does not yet include the pause in progress. resume adds now − pauseStartUs only when the pause ends. If the setter used the current time during a pause, it would put the stretch boundary inside the pause. After resume the elapsed time would be smaller than segmentElapsedUs by up to the pause length, and the next timestamp would fall behind. So during a pause the setter uses pauseStartUs as its clock. The boundary then lands where recorded time actually stopped, and after resume, elapsed picks up from that same point.

One odd ordering remains. pause can be called before the first sample, and getPTSUs can then set startUs later than pauseStartUs. A setter call during that pause would compute a negative elapsed. To keep stretches from ever running backwards, I clamp elapsed to at least segmentElapsedUs. That way the closed stretch adds zero or more and never subtracts.

I leave getPTSUs' own handling of pauses alone. It still uses the live clock during a pause, as it does today. Samples drained while paused are dropped by drain's !paused check, and the floor at lastPtsUs covers the drop in elapsed time after resume. Changing that would alter timestamps for recordings that never touch the speed, and the task rules that out.

Input validation belongs in the setter. A zero, negative or NaN factor would make timestamps stand still or run backwards, which the muxer cannot accept. Infinity would overflow the long cast. I reject any value that is not strictly positive and finite with an IllegalArgumentException whose message includes the value, before taking the lock, so bad input leaves the state untouched. A getter returns the current factor under the same lock, so callers such as a test can read back what they set.

Callers keep working. RecorderTest calls getPTSUs on encoders built with the faster and slower flags. Those encoders never call the setter, so their results do not change. The muxer's stop and join path is not involved. VideoEncoder and AudioEncoder override other methods and do not touch speed. Since the field was private, they cannot have read it directly anyway.

The comments need mending too. The header comment says the speed is read once at construction, which stops being true. It should say the speed starts from the activity's flags and can change while recording. The class comment should add that each stretch of a recording keeps the factor it was recorded at. The getPTSUs comment speaks of "the speed factor" as one value and should say each stretch is scaled by the speed in force at the time. New fields get short comments explaining their role, as lastPtsUs and requestDrain already have.

A test should cover several things. First, an encoder that never changes speed returns the same timestamps as before. Second, a change from 1 to 0.5 partway through makes timestamps keep rising, with the later slope halved and no drop at the boundary. Third, a change made during a pause puts the boundary at the pause start, so timestamps after resume continue from the value they had before the pause. Fourth, a change made before the first getPTSUs applies from time zero. Fifth, zero, negative, NaN and infinite factors throw and leave getSpeed unchanged. Timing-based checks should compare orderings and rough slopes rather than exact microseconds, because System.nanoTime keeps moving between calls.

@@ -3,7 +3,9 @@
  * starts a thread running run, which sleeps until asked and then drains the codec each time
  * frameAvailableSoon is called. The subclass prepares the codec and feeds it through encode. stop
  * makes the thread send end of stream, drain the rest and release. Every timestamp comes from
- * getPTSUs, which removes paused time and applies the speed read once at construction.
+ * getPTSUs, which removes paused time and applies the speed. The speed starts from the activity's
+ * flags and can be changed while recording; each stretch of time keeps the factor it was recorded
+ * at.
  */
 package com.camera.prettyeditor.pro.main.recorder;
 
@@ -18,7 +20,9 @@
 /**
  * One track of a recording: a MediaCodec encoder whose output goes into the muxer. Each encoder
  * drains its codec on its own thread. Paused time is left out of the timestamps, and the faster
- * and slower video speeds scale them (half and twice the time between samples).
+ * and slower video speeds scale them (half and twice the time between samples). The speed may be
+ * changed mid-recording: time already recorded keeps its old factor and later time uses the new
+ * one, so timestamps carry on without a jump.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -45,11 +49,25 @@
     private int trackIndex = -1;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final Thread thread;
-    private final float speed;
+    /**
+     * Guards the speed and the timestamp state below, which the encoder thread, the audio reader
+     * and the caller of setSpeed all touch.
+     */
+    private final Object ptsLock = new Object();
+    private float speed;
     private long startUs = -1;
     private long pauseStartUs;
     private long pausedUs;
     /**
+     * The timestamp reached when the speed last changed; time after that change is scaled by the
+     * new speed and added to it.
+     */
+    private long segmentBaseUs;
+    /**
+     * The recorded time, less pauses and before scaling, at which the speed last changed.
+     */
+    private long segmentElapsedUs;
+    /**
      * The last timestamp written, used as the floor in getPTSUs so timestamps never go backward.
      */
     private long lastPtsUs;
@@ -57,6 +75,7 @@
     protected MediaEncoder(MediaMuxerWrapper muxer, EncoderListener listener) {
         this.muxer = muxer;
         this.listener = listener;
+        // The starting speed follows the activity's flags; setSpeed changes it while recording.
         this.speed = CameraMainActivity.isGridEnabled ? 0.5f : CameraMainActivity.isSlowSpeed ? 2f : 1f;
         muxer.addEncoder(this);
         thread = new Thread(this, getClass().getSimpleName());
@@ -98,6 +117,36 @@
             // without a pause changes nothing.
             pausedUs += System.nanoTime() / 1000 - pauseStartUs;
             paused = false;
+        }
+    }
+
+    /**
+     * Changes the speed factor from now on: 0.5 for the faster video, 2 for the slower, 1 for
+     * normal. Time already recorded keeps the factor it was recorded with, so timestamps carry on
+     * from where they are instead of jumping.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        synchronized (ptsLock) {
+            if (startUs >= 0) {
+                // While paused the clock is held at the pause's start, because resume takes the
+                // whole pause out of the elapsed time afterwards.
+                long now = paused ? pauseStartUs : System.nanoTime() / 1000;
+                // A stretch never runs backwards, even when the pause began before the first
+                // sample.
+                long elapsed = Math.max(now - startUs - pausedUs, segmentElapsedUs);
+                segmentBaseUs += (long) ((elapsed - segmentElapsedUs) * this.speed);
+                segmentElapsedUs = elapsed;
+            }
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        synchronized (ptsLock) {
+            return speed;
         }
     }
 
@@ -234,18 +283,22 @@
     }
 
     /**
-     * The time since the first sample, less the pauses, times the speed factor; never earlier
-     * than the last sample written.
+     * The time since the first sample, less the pauses, with each stretch scaled by the speed in
+     * force then; never earlier than the last sample written.
      */
     protected long getPTSUs() {
-        long now = System.nanoTime() / 1000;
-        if (startUs < 0) {
-            startUs = now;
-        }
-        // Example: started at 1,000,000 microseconds, now 4,000,000, with 1,000,000 paused and
-        // speed 0.5, the timestamp is (3,000,000 - 1,000,000) x 0.5 = 1,000,000.
-        long pts = (long) ((now - startUs - pausedUs) * speed);
-        return Math.max(pts, lastPtsUs);
+        synchronized (ptsLock) {
+            long now = System.nanoTime() / 1000;
+            if (startUs < 0) {
+                startUs = now;
+            }
+            // Example: started at 1,000,000 microseconds, now 4,000,000, with 1,000,000 paused and
+            // speed 0.5 throughout, the timestamp is (3,000,000 - 1,000,000) x 0.5 = 1,000,000. If
+            // the speed went from 1 to 0.5 at 1,000,000 of elapsed time, it is 1,000,000 +
+            // (2,000,000 - 1,000,000) x 0.5 = 1,500,000.
+            long pts = segmentBaseUs + (long) ((now - startUs - pausedUs - segmentElapsedUs) * speed);
+            return Math.max(pts, lastPtsUs);
+        }
     }
 
     protected void release() {
